The add-camera flow sends the user to three system screens: Bluetooth settings, the dialog that asks to switch Bluetooth on, and location settings. Android does not guarantee that every device has an activity for each of them, and today a missing one ends in an uncaught ActivityNotFoundException. On such a device the user should land on the nearest settings screen that does exist. If none exists, the user should stay in the flow, with the failure logged. Devices that have these screens must see no difference.

Three branches start system activities from an AddCameraActivity. Kind 1 opens android.settings.BLUETOOTH_SETTINGS through Navigator, kind 4 launches android.bluetooth.adapter.action.REQUEST_ENABLE through enableBluetoothLauncher, and kind 5 calls startActivity with android.settings.LOCATION_SOURCE_SETTINGS. All three are implicit intents, and none of the calls is protected. If the device has no activity for the action, the platform throws ActivityNotFoundException, and that exception leaves invoke. These branches probably run from taps in the setup flow, so the result would be a crash at the moment the user tries to fix a missing precondition.

This is a documented condition and not a theoretical one. The Android reference warns, for these settings actions, that a matching activity may not exist and that callers should safeguard against it. Cut-down system images and managed devices are the likely places. So the branches need an answer for the missing screen, and a useful answer is better than merely surviving, because the user still has to switch something on.

The natural substitute for a missing specific page is the main settings screen, android.settings.SETTINGS, from which the user can look for the right switch. For the enable dialog there is a closer substitute, the Bluetooth settings screen that kind 1 already opens. Kind 4 therefore falls back to the same sequence as kind 1, and I put that sequence in one private function, openBluetoothSettings, so that the two cannot drift apart. Beneath it, openFirstAvailable takes the actions in order of preference and a lambda that does the starting. The lambda lets kind 1 keep using Navigator and kind 5 keep calling startActivity on the activity itself.

I considered asking the package manager first whether the intent resolves. That adds a second query whose answer can differ from what the launch does, since package visibility rules can filter query results on newer Android versions. Catching the exception tests the launch itself and costs nothing when the screen exists. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from the enable request, says something different about the app and should still propagate as it does now.

Take kind 5 on a device without a location settings activity. Under the present lines, startActivity throws and invoke never reaches return Unit. Under the new lines, the first exception is logged, the loop moves on to android.settings.SETTINGS, and invoke returns Unit once that screen has been started. On a device that does have the location screen, the first attempt succeeds and the function returns at once, so the same single intent is started as before.

Kind 4 has the longest chain. If REQUEST_ENABLE finds no activity, the present code throws from launch. The new code logs that, tries android.settings.BLUETOOTH_SETTINGS, and then tries android.settings.SETTINGS. The difference to keep in mind is that the callback behind enableBluetoothLauncher receives no result in this case, because nothing was launched through it. The activity has to notice the new Bluetooth state by another route when the user returns. It probably does so through its state monitoring, but that still has to be checked. Even if it does not, the user is better off than with a crash.

If every action in a chain is missing, each failure is logged and invoke still returns Unit, so the user stays where they were. I do not add a message for that case, since it would need new user-facing text for a very rare device. The app settings page in kind 6 is left alone, because its intent is built by SettingsIntents and any substitute for it is a separate decision. ConnectionCollector passes BleLambdas(7) to distinctUntilChanged, and kind 7 is not among the branches I touch.

Tests should pin down both sides. With all activities present, each of kinds 1, 4 and 5 starts exactly one intent, with its present action. With the preferred activity missing, the next action in order is started and invoke returns Unit. With none available, kind 4 makes three attempts, kinds 1 and 5 make two each, and nothing is thrown. One further case should make the launcher throw a SecurityException and check that it still reaches the caller.

@@ -10,6 +10,7 @@
 package app.addcamera
 
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.AppLogger
 import app.analytics.AnalyticsTracker
@@ -85,8 +86,8 @@
             0 -> return (x as FlowStep).name == "ble instructions"
             1 -> {
                 // Opens the system Bluetooth settings screen through Navigator and does not wait
-                // for a result.
-                Navigator.startActivity(x as AddCameraActivity, Intent("android.settings.BLUETOOTH_SETTINGS"), null)
+                // for a result. Where that screen is missing, the main settings screen opens.
+                openBluetoothSettings(x as AddCameraActivity)
                 return Unit
             }
             // Same test as kind 0.
@@ -97,11 +98,22 @@
                 // ACTION_REQUEST_ENABLE asks the user to switch Bluetooth on. The outcome reaches
                 // the callback registered with enableBluetoothLauncher, not this branch.
                 val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                activity.enableBluetoothLauncher.launch(intent)
+                try {
+                    activity.enableBluetoothLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the enable dialog nothing was launched, so the callback gets no
+                    // result. The user can switch Bluetooth on in the settings instead.
+                    AppLogger.logger2.error(e)
+                    openBluetoothSettings(activity)
+                }
                 return Unit
             }
             5 -> {
-                (x as AddCameraActivity).startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                val activity = x as AddCameraActivity
+                // Where the location settings screen is missing, the main settings screen opens.
+                openFirstAvailable("android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS") { intent ->
+                    activity.startActivity(intent)
+                }
                 return Unit
             }
             6 -> {
@@ -281,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system Bluetooth settings, or the main settings screen on a device without them.
+     */
+    private fun openBluetoothSettings(activity: AddCameraActivity) {
+        openFirstAvailable("android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS") { intent ->
+            Navigator.startActivity(activity, intent, null)
+        }
+    }
+
+    /**
+     * Passes an intent for each action to [open], in the given order, until one of them finds an
+     * activity. Each missing activity is logged; if all are missing, nothing opens.
+     */
+    private fun openFirstAvailable(vararg actions: String, open: (Intent) -> Unit) {
+        for (action in actions) {
+            try {
+                open(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.logger2.error(e)
+            }
+        }
+    }
 }
